The empty and error views ignore most of what their layouts ask for. A fixed width or height is treated as an upper bound, margins are not subtracted from the available size, uneven horizontal padding shifts the view, and android:layout_gravity does nothing, so a message cannot be centred vertically. A full-size view with margins runs past the right and bottom edges.

Both views should follow their declared size, four margins and gravity within the padded area. Margins should also survive when a view is added with another margin-carrying params type. Views that declare no gravity should stay at the top, centred horizontally.

The two state views go through a second measure and a second layout after SwipeRefreshLayout has done its own work. The override does this because the stock layout treats its children as one scrolling target plus a spinner, and the empty and error views are neither. That second pass is the right place for the job, but it reads only a small part of each child's layout params. The rest of what a layout author writes is silently dropped.

In onMeasure, only MATCH_PARENT gets special treatment. Any other width or height, including a fixed one, becomes AT_MOST with the padded size of the parent. Take a state view with a fixed height of 300 px whose content needs 120 px, inside a parent 1920 px high. The present spec is AT_MOST 1920, so an ordinary container settles on 120 and the 300 is lost. With an EXACTLY 300 spec the view gets the height it declares.

Margins are the second gap. The specs subtract padding but no margins, while onLayout does add leftMargin and topMargin to the position. Take a parent of 1080 by 1920 without padding, and a MATCH_PARENT child with a margin of 40 on every side. Today it measures 1080 by 1920 and is laid out from 40, 40 to 1120, 1960, so 40 px hang over the right and bottom edges. rightMargin and bottomMargin are never read at all.

With margins taken into account, the same child is offered 1000 by 1840. Its area runs from 40, 40 to 1040, 1880, and it fills that area exactly. I do not need to write the subtraction by hand, because ViewGroup.measureChildWithMargins already removes padding and margins and turns a fixed dimension into an EXACTLY spec. It also clamps the available size at zero, whereas the present subtraction goes negative when the padding is larger than the view.

measureChildWithMargins expects the parent's specs, but I should not pass on the ones that onMeasure receives. By the time super.onMeasure returns, this layout has settled its own measured size, and the present code already sizes the children from measuredWidth and measuredHeight. Wrapping those two values in EXACTLY specs keeps that basis. MATCH_PARENT still gives an exact child spec and WRAP_CONTENT still gives AT_MOST, so only the margins and the fixed sizes make a difference.

Horizontal placement has its own flaw. The offset is half of the parent's full width minus the child's width, so padding plays no part in it. With a left padding of 100, no right padding and a MATCH_PARENT child, the child measures 980 and lands at 50 to 1030, which is 50 px inside the left padding. If I centre inside the padded area instead, the child sits at 100 to 1080. When the horizontal padding is equal on both sides and there are no margins, the two calculations agree.

One shift needs to be stated plainly. A child 600 wide with only a left margin of 40 in a 1080 parent sits at 280 today, because the whole margin is added on top of the centred offset. Centred in the area between 40 and 1080, it sits at 260. Adding leftMargin minus rightMargin to the centred offset would keep 280, but it would push a MATCH_PARENT child with that same margin to 60 and past the right edge. Centring in the remaining area is correct for both cases.

Vertical placement is fixed today at paddingTop plus topMargin. An error message in the middle of the screen is a common wish, and the natural way to ask for it is android:layout_gravity on the root of the state layout. ChildLayoutParams can read that attribute in its AttributeSet constructor and keep it in a gravity property. A new styleable on this layout would be the alternative, but it would need a resource change and would say nothing about how the empty and error views may differ.

The platform's Gravity.apply does the positioning, and it resolves start and end from the layout direction. For a 600 by 400 child in the unpadded 1080 by 1920 parent, the present code gives left 240 and top 0 whatever the gravity says. With center it gives left 240 and top 760. The overload that takes a layout direction needs API 17, which is probably below this app's minimum, but that still has to be checked.

Gravity.apply has one trap: it centres along any axis for which no flag is set. That suits the horizontal axis, where bottom alone should remain centred. On the vertical axis it would be wrong, because a state layout that says only center_horizontal would jump from the top to the middle. resolvedGravity therefore adds TOP when no vertical flag is present. The default gravity is top and centred horizontally, so views that declare nothing keep their present alignment.

Fixed sizes also make oversized children possible. The present code turns a negative horizontal offset into 0, and I want the same protection on both axes. Before applying gravity, I stretch the area to at least the child's size, so a child that is too large starts at the area's left and top edges and overflows on the far sides. Fill gravity gets a similar guard: only the resulting corner is used, together with the measured size, so a view is never laid out at a size it was not measured for.

generateLayoutParams needs a correction as well, or margins would still vanish on one path. Its parameter has the static type ViewGroup.LayoutParams, so ChildLayoutParams forwards to the base constructor that copies only width and height. A state view added with FrameLayout params and a margin of 40 ends up with a margin of 0. A second constructor for MarginLayoutParams copies the margins, and a separate branch in generateLayoutParams selects it through a smart cast. The existing constructor stays for plain params.

Both passes pick out the state views with the same filter, so I want one private helper for that, and the two Rect objects become fields to avoid allocating during layout. Some screens may look different afterwards: a state layout that already declares a gravity, a fixed size or margins has had them ignored or half applied, and they now take effect. That is the purpose of the change, but the existing state layouts deserve a look for leftover attributes.

A test should add a state view to a layout of known size, run measure and layout, and check the bounds. The useful cases are a plain 600-wide child that stays at 240 and at the top, the MATCH_PARENT child with margins of 40, a fixed height above the content height, and uneven horizontal padding. For gravity I would pin center, bottom alone and center_horizontal alone. Another case should add a view with FrameLayout params and check that its margins survive.

@@ -2,15 +2,18 @@
  * A SwipeRefreshLayout that also carries an empty-state view and an error-state view. Each is
  * inflated from a styleable layout and can be given its own image and text. Clicks on these views
  * go to onReloadingListener as reload or retry. During measure and layout, any child that is one
- * of the two state views is re-measured to the padded size and placed centred horizontally below
- * the top padding. Each setRefreshing call outside state restoration passes both state views to
+ * of the two state views is measured and placed by its own layout params: size, margins and
+ * gravity, where the default gravity is top and centred horizontally. Each setRefreshing call
+ * outside state restoration passes both state views to
  * AdStatusChecker.resetView.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +117,14 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Params of any other type are copied into ChildLayoutParams, so the cast in onLayout
-        // holds for children added through this path.
-        return if (checkLayoutParams(lp)) lp else ChildLayoutParams(lp)
+        // Params of any other type are copied into ChildLayoutParams, so the cast in
+        // layoutStateView holds for children added through this path. The smart cast in the second
+        // branch selects the constructor that also copies the margins.
+        return when {
+            checkLayoutParams(lp) -> lp
+            lp is ViewGroup.MarginLayoutParams -> ChildLayoutParams(lp)
+            else -> ChildLayoutParams(lp)
+        }
     }
 
     // 重置状态view
@@ -127,40 +135,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
-
-        (0 until childCount).map { getChildAt(it) }
-                .filter { it == emptyView.view || it == errorView.view }
-                .forEach {
-                    val lp = it.layoutParams as ChildLayoutParams
-                    val width = it.measuredWidth
-                    val height = it.measuredHeight
-
-
-                    // For example, a parent 1080 wide and a child 600 wide give an offset of 240;
-                    // a child wider than the parent gets 0 instead of a negative offset.
-                    val offsetX = (parentWidth - width).run { if (this > 0) this / 2 else 0 }
-                    it.layout(lp.leftMargin + offsetX,
-                            paddingTop + lp.topMargin,
-                            lp.leftMargin + width + offsetX,
-                            paddingTop + lp.topMargin + height)
-                }
+        stateViews().forEach { layoutStateView(it) }
+    }
+
+    // 当前已添加的状态view
+    private fun stateViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+            .filter { it == emptyView.view || it == errorView.view }
+
+    // Reused by every layout pass, so that laying out allocates no Rect.
+    private val areaRect = Rect()
+    private val childRect = Rect()
+
+    /**
+     * Places a state view by its gravity inside the area that the padding of this layout and the
+     * margins of the view leave free.
+     */
+    private fun layoutStateView(view: View) {
+        val lp = view.layoutParams as ChildLayoutParams
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+
+        // The area is at least as large as the view, so an oversized view starts at the left and
+        // top edges of the area instead of at a negative offset.
+        val areaLeft = paddingLeft + lp.leftMargin
+        val areaTop = paddingTop + lp.topMargin
+        areaRect.set(areaLeft, areaTop,
+                maxOf(measuredWidth - paddingRight - lp.rightMargin, areaLeft + width),
+                maxOf(measuredHeight - paddingBottom - lp.bottomMargin, areaTop + height))
+        Gravity.apply(lp.resolvedGravity(), width, height, areaRect, childRect, layoutDirection)
+
+        // Only the corner is taken, so fill gravity does not stretch the view past its measured size.
+        view.layout(childRect.left, childRect.top, childRect.left + width, childRect.top + height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-        (0 until childCount).asSequence().map { getChildAt(it) }.filter { it == emptyView.view || it == errorView.view }.forEach {
-            val lp = it.layoutParams
-            // MATCH_PARENT forces exactly the padded size, and any other value lets the child be
-            // at most that size; with width 1080 and 16 padding on each side, the bound is 1048.
-            val widthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            val heightSpec = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-
-            it.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, widthSpec), View.MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, heightSpec))
-        }
+        // The size of this layout is settled here, so it is handed down as exact. Padding and
+        // margins are subtracted by measureChildWithMargins; with width 1080, 16 padding and 40
+        // margin on each side, a child is offered 968.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        stateViews().forEach { measureChildWithMargins(it, widthSpec, 0, heightSpec, 0) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -184,9 +201,37 @@
     }
 
     class ChildLayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Position of a state view as android.view.Gravity flags, read from android:layout_gravity.
+         * After changing it on an attached view, call requestLayout on that view.
+         */
+        var gravity: Int = DEFAULT_GRAVITY
+
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, DEFAULT_GRAVITY)
+            a.recycle()
+        }
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams?) : super(source) {
+            if (source is ChildLayoutParams) {
+                gravity = source.gravity
+            }
+        }
+
+        /**
+         * Gravity.apply centres along an axis without a flag. That is the wanted default
+         * horizontally, but vertically a state view without a flag belongs at the top.
+         */
+        internal fun resolvedGravity(): Int {
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return if (vertical == 0) gravity or Gravity.TOP else gravity
+        }
+
+        companion object {
+            const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
     }
 
 
